The launch tests repeat themselves about things that have nothing to do with the case each one checks. The start-time pattern is written out twice, once for writing the field and once for reading beginTime back, so the two can drift apart. The cast look-up of a labelled row, the press on the launch button and the query for my last launched activity are also spelled out each time they are needed. Please have each of these stated once, so the tests read as steps and outcomes. Every existing check, expected value and message must stay as it is.

The tests here do three small jobs over and over: they read or write a labelled row on the launch screen, they turn a time into text to the minute, and they ask the server what I launched last. None of these has a home of its own. Each test spells them out with casts, ids and arguments, and the interesting part of a line, such as the expected "¥41.0" or the 2.5 hours, sits beside a lot of plumbing.

The time format matters most. inHours builds a SimpleDateFormat with "yyyy-MM-dd HH:mm" to produce the start, and the beginTime assertion builds another with the same literal to read the stored value back. The comment on inHours says that the two patterns are the same, but only the comment holds them together. If someone changes one literal, the comparison with begin fails for a reason unrelated to launching. I want one method, toTheMinute, that both directions go through.

Every caller of inHours does the same thing with its result: it puts the text into the tsv_ActivityTime row. The treat and refusal tests do it in one line, and the four-person test keeps the text in begin first because it compares it later. So computing the start and writing it are really one step. I fold them into startIn, which writes the field and returns the text. The four-person test keeps the return value and the other two ignore it.

With that in place inHours has no callers left, so I do not keep it as an extra layer. It is private, so nothing outside the class can depend on it. Its note about 2.5 hours adding 9,000,000 ms is still useful and moves to startIn. The comment above the beginTime assertion says that inHours drops the seconds; that has to name toTheMinute instead, because it is the formatting that loses them.

Two examples show that the values do not move. Say the clock reads 2024-03-01 12:00:30. With 2.5 hours the present code adds 9,000,000 ms, reaches 14:30:30 and writes "2024-03-01 14:30". The new code does the same sum, passes it to the same pattern and writes the same text. With 5 hours both add 18,000,000 ms and write "2024-03-01 17:00". The cast to long stays around the product, so rounding is untouched too.

The row look-up with its LabelTextView cast stands in bondShown, in the assertions for "4人" and "¥41.0", and in each of the three places that set the start. A method named row that takes the id and returns the typed view covers all of them. The view is still looked up afresh on every call. I prefer that to keeping the rows in fields, because bondShown is meant to be asked repeatedly while the value is still arriving.

The press on the launch button appears in the shared launching helper and again in the refusal test. The id there is textView_confirm, and the dialogs in the helper use that same id for their own buttons. A reader has to notice whether the receiver is launch or a dialog to know which button is meant. Naming the screen's press pressLaunch removes that ambiguity. The dialog presses stay as they are, since each already names the dialog it belongs to.

Reading back from the server has the same shape. OldHuodongApi.lastLaunchedBy(server, me.id) is written four times, twice of those in the treat test, where one call is nested inside view. I add lastLaunchedId for the id and launchedActivity for the map that view gives for it. The treat test then waits until an id exists and checks that activityType is 0, which is all it wants to say.

There is one small difference in the four-person test. Today it fetches the id once and uses it both for the comparison with the activityId extra and for view. Afterwards the id is asked for once for the comparison and once more inside launchedActivity. The test launches a single activity and nothing launches between those two lines, so both queries should give the same id. The treat test already asks again after its wait, so this is no new pattern.

The null case needs care, because the refusal test depends on it. For a start 2.5 hours ahead nothing may be recorded, and assertNull expects lastLaunchedBy to return null. lastLaunchedId passes that result through unchanged, so the assertion keeps its meaning. I state the null in its comment. launchedActivity makes no promise for that case; it is only called after a launch has been waited for, just as view is now.

I considered a wider helper that sets the time, launches and returns the activity in one go. That would hide the differences between the tests: one follows the started intent, one waits on the server record, and one must be refused before any dialog is left showing. Those differences are what the tests are for, so the shared pieces should stop below that level. Each method I add does a single step, and the order of steps stays readable in the test body.

No test needs adding for this, because the existing assertions are what pins the behaviour down. The participant text, the bond, the activity type, the stored start compared with what was written, the toast text and the absence of a record all keep their expected values. What I still have to check is that the class compiles with row returning the result of findViewById without a cast; that relies on the generic signature, which the platform has had since API 26.

@@ -85,17 +85,47 @@
         MoguServer.stop();
     }
 
+    /** The labelled value row with the given id on the launch screen. */
+    private LabelTextView row(int labelTextViewId) {
+        return launch.findViewById(labelTextViewId);
+    }
+
     private boolean bondShown() {
         // The bond value starts with "¥" only once it has been computed.
-        return ((LabelTextView) launch.findViewById(R.id.tsv_bond)).getValue().startsWith("¥");
+        return row(R.id.tsv_bond).getValue().startsWith("¥");
     }
 
     /**
-     * Formats now plus the given hours to the minute, in the same pattern used to read back
-     * beginTime. For 2.5 hours it adds 9,000,000 ms.
+     * Formats a time to the minute. The start is written and beginTime is read back through this
+     * one pattern, so the two texts can be compared.
      */
-    private static String inHours(double hours) {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(System.currentTimeMillis() + (long) (hours * 3600_000)));
+    private static String toTheMinute(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(millis));
+    }
+
+    /**
+     * Writes a start the given hours from now into its field and returns the text written. For
+     * 2.5 hours it adds 9,000,000 ms.
+     */
+    private String startIn(double hours) {
+        String begin = toTheMinute(System.currentTimeMillis() + (long) (hours * 3600_000));
+        row(R.id.tsv_ActivityTime).setValue(begin);
+        return begin;
+    }
+
+    /** Presses the launch button of the screen itself, not the confirm button of a dialog. */
+    private void pressLaunch() {
+        launch.findViewById(R.id.textView_confirm).performClick();
+    }
+
+    /** The id of the activity the server recorded last for me, or null if there is none. */
+    private String lastLaunchedId() {
+        return OldHuodongApi.lastLaunchedBy(server, me.id);
+    }
+
+    /** What the server holds for the activity I launched last. */
+    private Map<String, Object> launchedActivity() {
+        return OldHuodongApi.view(server, lastLaunchedId());
     }
 
     /** A labelled value row takes taps on its value. */
@@ -118,7 +148,7 @@
         ((EditText) give.findViewById(R.id.editText_num)).setText("5");
         give.findViewById(R.id.textView_confirm).performClick();
 
-        launch.findViewById(R.id.textView_confirm).performClick();
+        pressLaunch();
         Dialog confirm = ShadowDialog.getLatestDialog();
         ((CheckBox) confirm.findViewById(R.id.checkBox_accept)).setChecked(true);
         confirm.findViewById(R.id.textView_confirm).performClick();
@@ -144,12 +174,11 @@
         Dialog picker = ShadowDialog.getLatestDialog();
         ((NumberPicker) picker.findViewById(R.id.commonPickerView)).setValue(2);
         picker.findViewById(R.id.confirm).performClick();
-        assertEquals("4人", ((LabelTextView) launch.findViewById(R.id.tsv_ParticipateNumber)).getValue());
+        assertEquals("4人", row(R.id.tsv_ParticipateNumber).getValue());
         // 88 yuan x 4 at credit 100: 352 x (2 - (100/75)^2.2) = 41.2, a bond of 41 yuan.
-        assertEquals("¥41.0", ((LabelTextView) launch.findViewById(R.id.tsv_bond)).getValue());
-
-        String begin = inHours(5);
-        ((LabelTextView) launch.findViewById(R.id.tsv_ActivityTime)).setValue(begin);
+        assertEquals("¥41.0", row(R.id.tsv_bond).getValue());
+
+        String begin = startIn(5);
 
         giveFiveMushroomsAndLaunch();
 
@@ -159,17 +188,16 @@
         Intent next = shadowOf(launch).getNextStartedActivity();
         assertEquals(HuodongDetailsActivity.class.getName(), next.getComponent().getClassName());
         // The details page must open on the activity the server recorded last for me.
-        String id = OldHuodongApi.lastLaunchedBy(server, me.id);
-        assertEquals(id, next.getStringExtra("activityId"));
-        Map<String, Object> activity = OldHuodongApi.view(server, id);
+        assertEquals(lastLaunchedId(), next.getStringExtra("activityId"));
+        Map<String, Object> activity = launchedActivity();
         // Payment-mode cell 1 is sent as activityType 2, four people as participant 4, and the
         // five mushrooms as the long 5.
         assertEquals(2, activity.get("activityType"));
         assertEquals(4, activity.get("participant"));
         assertEquals(1, activity.get("isParticipatePay"));
         assertEquals(5L, activity.get("moguAmount"));
-        // Compared to the minute, because inHours drops seconds.
-        assertEquals(begin, new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date((Long) activity.get("beginTime"))));
+        // Compared to the minute, because toTheMinute drops seconds.
+        assertEquals(begin, toTheMinute((Long) activity.get("beginTime")));
 
         // The bond order charges the bond the launch screen showed.
         HuodongDetailsActivity details = Robolectric.buildActivity(HuodongDetailsActivity.class, next).setup().get();
@@ -186,15 +214,15 @@
     @Test
     public void aTreatIsLaunchedAsTypeZero() {
         ((LabelSwitchView) launch.findViewById(R.id.swv_Treat)).setChecked(true);
-        ((LabelTextView) launch.findViewById(R.id.tsv_ActivityTime)).setValue(inHours(5));
+        startIn(5);
         // Both tests launch through the same helper, so only the treat switch differs between
         // them.
         giveFiveMushroomsAndLaunch();
 
         // The check waits for the server record, since the treat test does not follow the started
         // intent.
-        waitFor("the launched activity", () -> OldHuodongApi.lastLaunchedBy(server, me.id) != null);
-        assertEquals(0, OldHuodongApi.view(server, OldHuodongApi.lastLaunchedBy(server, me.id)).get("activityType"));
+        waitFor("the launched activity", () -> lastLaunchedId() != null);
+        assertEquals(0, launchedActivity().get("activityType"));
     }
 
     /** The grids size themselves to their rows: laid out, each shows every option whole. */
@@ -219,12 +247,12 @@
 
     @Test
     public void aStartLessThanThreeHoursAheadIsRefusedByTheScreen() {
-        ((LabelTextView) launch.findViewById(R.id.tsv_ActivityTime)).setValue(inHours(2.5));
+        startIn(2.5);
         // 2.5 hours ahead is under the limit. The refusal shows as a toast during the click, with
         // no dialog left showing and nothing launched on the server.
-        launch.findViewById(R.id.textView_confirm).performClick();
+        pressLaunch();
         assertEquals("活动开始时间至少在当前时间后3小时", ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
-        assertNull(OldHuodongApi.lastLaunchedBy(server, me.id));
+        assertNull(lastLaunchedId());
     }
 }
